The favourites list always shows one row for every favourite, even when that shop is not in the merchant list. Such rows carry only the stored shop name, with no picture, rating, address or distance, and they look broken. Screens that only want favourites the app can actually open should be able to leave those rows out. The default must stay as it is, with every favourite shown. When rows are left out, a row's position must still give the right shop and the right favourite, so clicks and removals keep working.

Today the adapter has no notion of a partial list. `getCount` returns `mSCList.size()`, so every favourite gets a row. `getItem(position)` takes the favourite at that index, reads its shop id and walks `mBusinessList` for the first merchant whose tel equals it. If none matches it returns null, and `getView` then sets only the favourite's stored shop name and returns at once. That early return also skips the picture, rating, address and distance, so a recycled view can keep whatever the previous row put there. An unmatched row is the weakest thing this adapter shows.

What I want is an opt-in switch on the adapter that hides favourites whose shop cannot be found. It is off by default. With it off, nothing changes: same count, same rows, same nulls from `getItem`. With it on, only favourites with a matching merchant are counted and shown, and row positions are counted over that filtered sequence.

The core of the work is separating two kinds of position. A row position is what the ListView passes in. A favourite position is an index into `mSCList`. With hiding off they are the same. With hiding on, row n is the n-th favourite, counting from zero, that has a known shop. I add a small private mapping that walks `mSCList`, counts the favourites whose shop is found, and returns the list index when the count reaches the requested row. If the row lies past the end, it throws `IndexOutOfBoundsException`. That matches what `mSCList.get(position)` already does today for an out-of-range row, so callers see the same kind of failure either way.

The merchant search currently lives inside `getItem`. It now has two more users: the row mapping and `getCount` both need to ask whether a shop id has a merchant. So I move the loop into a private `findShop(String shopId)` and keep its comments with it. The first match still wins, a merchant with a null tel is still skipped, and a null shop id still matches nothing. `getItem` becomes a one-line lookup of the favourite at the row, followed by `findShop` on its shop id. Its contract, the shop or null, holds exactly. With hiding on it simply never returns null.

I also expose the mapped favourite publicly, because callers need more than the shop. The activity probably removes or opens favourites by position, and once rows are filtered, `mSCList.get(position)` on the caller's side would point at the wrong favourite. A public accessor that returns the `SCInfo` for a row gives callers the right entry in both modes. `getView` uses that accessor in its null branch instead of indexing `mSCList` directly, so the stored name it shows always belongs to the row's favourite.

For the setter, I only act when the value actually changes, and then I call `notifyDataSetChanged()` so the ListView picks up the new count at once. A matching getter lets the activity read the current state, for example to reflect it in a menu item. I see no reason to put the flag in the constructor. The activity builds the adapter with four arguments, and a setter keeps that call untouched.

One alternative the code suggests is to filter `mSCList` itself when the flag is set, building a second list of matched favourites. I prefer not to. The adapter holds the caller's list by reference, so a copy would go stale the moment the caller adds or removes a favourite and notifies the adapter. Computing the mapping on demand keeps the adapter in step with whatever the two lists hold at bind time, the same way `getItem` already searches fresh on every bind. The price is cost. With hiding on, `getCount` is a favourites-times-merchants scan, and so is each row lookup. For a favourites screen these lists are short, and the existing design already accepts a linear search per bind. I leave any caching aside, since it is a separate concern.

The activity looks up the merchant index with `mBusinessList.indexOf(adapter.getItem(position))`. Take favourites A, B and C with shop ids "1", "2" and "3", and merchants whose tels are "1" and "3". With hiding off, the count is 3. Row 1 is B, `getItem(1)` is null, and that index lookup yields -1, as it does today. With hiding on, the count is 2. Row 0 maps to A and merchant "1". Row 1 maps to favourite index 2, which is C, so `getItem(1)` returns merchant "3", and `indexOf` gives 1. The activity's existing code therefore gets a real shop for every visible row without any change on its side.

There are some edge cases to consider. If the merchant list is empty and hiding is on, the count is 0 and the list shows nothing, which is the intended meaning. If two favourites share a shop id, both rows map to the same merchant, as they would today. If a favourite's shop id is null, `findShop` returns null, so that favourite is hidden when the flag is on and shows its stored name when it is off. Toggling the flag to the value it already has does nothing and triggers no redraw.

The header comment at the top says the row count follows the favourites list. It also says an unmatched row shows only the stored name. Both become conditional, so I update that comment to mention the option. I also widen the class javadoc so it no longer promises a row for every favourite. The comment on `getItem` stays true as written.

A test should pin down both modes against the same data. Using the three favourites and two merchants above, it should check that `getCount()` is 3 by default and 2 once hiding is on. It should check that `getItem(1)` is null by default but returns the merchant with tel "3" when hiding is on, and that the public favourite accessor at row 1 returns B by default and C when hiding is on. It should also check that asking for row 2 with hiding on throws `IndexOutOfBoundsException`, and that turning the flag off again restores the original count.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per favourite, so the row count follows the favourites list, not the merchant
- * list. Each row finds its shop by a linear search of the merchant list, repeated on every bind
- * through getItem. When no shop matches, the row shows only the favourite's stored shop name.
+ * list, unless favourites without a known shop are hidden; then rows count only the favourites
+ * whose shop is found. Each row finds its shop by a linear search of the merchant list, repeated
+ * on every bind through getItem. When no shop matches, the row shows only the favourite's stored
+ * shop name.
  * Pictures load through an ImageLoader this adapter builds with its own Volley request queue and
  * BitmapCache.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A row per favourite of the user, with that shop's details taken from the merchant list (the
- * shop whose id, kept in BusinessMode's tel, is the favourite's shop id).
+ * shop whose id, kept in BusinessMode's tel, is the favourite's shop id). Favourites whose shop
+ * is missing from the merchant list can optionally be left out.
  */
 public class CollectAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
 	private List<SCInfo> mSCList;
 	private List<BusinessMode> mBusinessList;
 	private ImageLoader mImageLoader;
+	private boolean mHideMissingShops;
 
 	public CollectAdapter(Context context, List<SCInfo> scList, String userid,
 			List<BusinessMode> businessList) {
@@ -44,17 +48,52 @@
 		mImageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
 	}
 
+	/**
+	 * Whether favourites whose shop is not in the merchant list are left out of the list. Off by
+	 * default, so every favourite gets a row.
+	 */
+	public void setHideMissingShops(boolean hide) {
+		if (mHideMissingShops != hide) {
+			mHideMissingShops = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingShops() {
+		return mHideMissingShops;
+	}
+
 	@Override
 	public int getCount() {
-		return mSCList.size();
+		if (!mHideMissingShops) {
+			return mSCList.size();
+		}
+		int count = 0;
+		for (SCInfo info : mSCList) {
+			if (findShop(info.getShopId()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The shop of the favourite at this row, or null while the merchant list lacks it. */
 	@Override
 	public BusinessMode getItem(int position) {
+		return findShop(getFavourite(position).getShopId());
+	}
+
+	/**
+	 * The favourite shown at this row. While missing shops are hidden, rows skip the favourites
+	 * whose shop is not in the merchant list.
+	 */
+	public SCInfo getFavourite(int position) {
+		return mSCList.get(toFavouritePosition(position));
+	}
+
+	private BusinessMode findShop(String shopId) {
 		// The first merchant whose tel equals the favourite's shop id wins; later duplicates are
 		// never reached.
-		String shopId = mSCList.get(position).getShopId();
 		for (BusinessMode mode : mBusinessList) {
 			// A merchant with a null tel is skipped rather than compared, and a null shop id
 			// matches no merchant because equals(null) is false.
@@ -63,6 +102,22 @@
 			}
 		}
 		return null;
+	}
+
+	private int toFavouritePosition(int position) {
+		if (!mHideMissingShops) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < mSCList.size(); i++) {
+			if (findShop(mSCList.get(i).getShopId()) != null) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No favourite with a known shop at row " + position);
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 		if (mode == null) {
 			// Only the stored name is set; the method returns before the picture, rating, address
 			// and distance are bound.
-			viewHolder.name.setText(mSCList.get(position).getShopName());
+			viewHolder.name.setText(getFavourite(position).getShopName());
 			return convertView;
 		}
 		viewHolder.pic.setImageUrl(mode.getUrl(), mImageLoader);
